When any of the three loads on the report screen fails, nothing tells the user. Every showToast callback is empty, so a server or network message is dropped. A missing summary or chart data just leaves blank fields or a hidden chart. The resend button then does nothing when tapped, with no hint why.

Each failure should produce a short message that says which part of the screen could not be loaded and carries the model's message when there is one. A resend tap that cannot proceed should say why. Without this, users can't tell a broken load from an empty report.

Today the screen starts three independent loads in onCreate: the summary through RedPacketModel.getBaoBiaoData, the bar counts through TuBiaoModel.getRedPacketTubiao, and the pair of count sets through getRedPacketLinearChart. Each load gets an anonymous view callback with a success method and a showToast method. All three showToast bodies are empty. Whatever the model passes there is thrown away, which is presumably a reason such as a network or server error.

The success paths also fail silently. A null summary leaves the text fields and bean untouched. A null bar result leaves barChart's visibility as it was, and the layout probably keeps it hidden. A line result that is null or has fewer than two entries never reveals lineChart. In every one of these cases the user sees a partly empty screen and cannot tell whether the report is genuinely empty or whether something went wrong.

The resend button makes this worse. onClick only starts RedPackageSettingActivity when both id and bean are non-null. Otherwise the tap falls through to break and nothing happens. If the summary failed to load, or the intent carried no "id" extra, the button looks dead. MyRedAdapter is the caller that starts this activity, and it probably always passes "id". Even so, the summary load can fail on its own, and then bean stays null for the rest of the screen's life.

I want one small private helper that every failure path goes through. It takes a part name and the model's message. It builds the text as the part name followed by "加载失败", adding "：" and the message when the message is non-empty. It logs that text with DevLog.e, the logger the file already uses, and shows it as a short Toast. A null or blank message falls back to the bare "…加载失败" form, so the user always learns which part failed even when the model supplies nothing. The helper returns early when isFinishing() is true, so a callback that arrives after the user has backed out does not pop a toast over whatever screen comes next.

The part names stay short and in the same language as the rest of the screen. I use "报表" for the summary, "统计图" for the bar chart and "对比图" for the two-line chart. When two loads fail together, the toasts then read differently and the user can tell them apart.

For the summary, showToast forwards its message to the helper with "报表". The null branch of success gains an else that calls the helper with "报表" and no message. The comment in that branch explains that without a summary the fields stay as they were and resend cannot work. The existing comment above, saying a null summary leaves every text field and bean as they were, remains true because nothing is written to them.

For the bar chart, showToast forwards with "统计图". A null result now also reports "统计图加载失败" through an else. The existing comment, that a null result leaves the chart's visibility unchanged, still holds, and I extend it to say the user is told.

For the line chart, the condition stays exactly as it is: non-null and size at least two. The else branch now distinguishes the two cases. For a null list I report with no message. For a short list I pass a message naming the shortfall: "数据不足，需要2组，实际" followed by the size and "组". The two lines genuinely need a history entry and a current entry, so that detail helps anyone debugging the server side. showToast forwards with "对比图".

In onClick I split the combined condition into two early checks, each with its own toast and a break. A missing id gives "缺少红包信息，无法再次发送". A missing bean gives "报表尚未加载完成，请稍后再试". The successful path builds the Intent exactly as before, with the same extras "id" and "linkType" taken from bean and the same target class, so what RedPackageSettingActivity receives does not change. Declaring the Intent inside the case without braces is fine because only that case declares it. I keep the comment about passing the ad id rather than this screen's id and add a sentence explaining that a blocked tap now says why.

I considered other ways to surface the errors. One is an inline error text or a retry view in the layout. That would need new views and ids and changes to the generated binding class, which is far more than the problem calls for. Another is a single combined message after all three loads finish. The loads run independently and arrive in any order, and onCreate's comment relies on each callback touching only its own part. Coordinating them would add shared state for no real gain. A toast per failing part keeps each callback self-contained and fits the showToast naming the view interfaces already use.

Two examples. If the bar load fails and the model calls showToast("网络错误"), today nothing happens and the bar chart stays hidden. Afterwards the user sees "统计图加载失败：网络错误", and the same text goes to DevLog.e. If the line load succeeds with a one-element list, today the line chart simply never appears. Afterwards it still stays hidden, and the toast reads "对比图加载失败：数据不足，需要2组，实际1组". A showToast with an empty string or null gives just "统计图加载失败" rather than a dangling colon.

One thing still has to be checked in the models: whether a failing request calls showToast and then also success with null. If so, the user would see two toasts for the same part. I judge that acceptable, since both name the same part and it is strictly better than silence, but it is worth confirming. Three failures at once queue three short toasts, which again beats an unexplained blank screen.

The header comment currently says the showToast messages are ignored and that resend only works after the summary loads. The first claim becomes false, so I rewrite that sentence to describe the toasts and note that resend explains itself when blocked. The field comment on id says the resend click does nothing when the extra is missing, and I change it to say the click only shows a message. The new Toast usage needs an android.widget.Toast import next to the other widget imports.

A test should pin down several cases. Each showToast yields a toast whose text starts with its part name and "加载失败" and ends with the message. A null or blank message drops the colon. A null summary, a null bar result and line lists of size zero or one each produce exactly one message and leave the charts hidden. A resend tap with bean null shows the "尚未加载" message and starts no activity. A tap after a successful summary still starts RedPackageSettingActivity with the summary's ad id and link type. A callback delivered after finish() shows nothing.

@@ -3,8 +3,10 @@
  * starts three loads with that id. The first fetches a summary that fills the text fields and is
  * kept in bean. The second fetches one set of counts, drawn on a combined chart. The third fetches
  * a pair of count sets, drawn as two lines over five labelled slots. Each load's callback fills or
- * reveals its own part only when usable data arrives, and the messages its showToast receives are
- * ignored. The resend view opens RedPackageSettingActivity only after the summary has loaded.
+ * reveals its own part only when usable data arrives. When a load reports a failure through
+ * showToast, or delivers data that cannot be shown, a short toast names the part that failed and
+ * carries the model's message if there is one. The resend view opens RedPackageSettingActivity
+ * only after the summary has loaded, and otherwise tells the user why it cannot.
  */
 package com.ralvero.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,7 +75,7 @@
 
     /**
      * Read from the intent extra "id" and passed to all three loads. It is null if the extra is
-     * missing, and in that case the resend click does nothing.
+     * missing, and in that case the resend click only shows a message.
      */
     private String id;
     /**
@@ -113,14 +116,21 @@
                 break;
             case R.id.login_tv_login:
                 // Resend only works after the summary has loaded into bean. It passes the ad id
-                // and link type from that summary, not this screen's id.
-                if (id != null && bean != null){
-                    Intent intent = new Intent();
-                    intent.putExtra("id", bean.getAdsId());
-                    intent.putExtra("linkType", bean.getLinkType());
-                    intent.setClass(this,RedPackageSettingActivity.class);
-                    startActivity(intent);
+                // and link type from that summary, not this screen's id. When either is missing
+                // the user is told why instead of the tap doing nothing.
+                if (id == null){
+                    Toast.makeText(this, "缺少红包信息，无法再次发送", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                if (bean == null){
+                    Toast.makeText(this, "报表尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("id", bean.getAdsId());
+                intent.putExtra("linkType", bean.getLinkType());
+                intent.setClass(this,RedPackageSettingActivity.class);
+                startActivity(intent);
                 break;
         }
     }
@@ -182,12 +192,16 @@
                             tv_age.setText("其他");
                             break;
                     }
+                } else {
+                    // Without a summary the fields stay as they were and resend cannot work, so
+                    // the user is told the report is missing.
+                    showLoadError("报表", null);
                 }
             }
 
             @Override
             public void showToast(String msg) {
-
+                showLoadError("报表", msg);
             }
         });
     }
@@ -202,14 +216,37 @@
                 if(redPacketTubiao != null){
                     barChart.setVisibility(View.VISIBLE);
                     showBarCombileChart(redPacketTubiao);
+                } else {
+                    // Visibility stays unchanged, but the user learns the counts are missing.
+                    showLoadError("统计图", null);
                 }
             }
 
             @Override
             public void showToast(String msg) {
-
+                showLoadError("统计图", msg);
             }
         });
+    }
+
+    /**
+     * Tells the user that one part of the screen could not be loaded. The text starts with the
+     * part name followed by "加载失败", and adds the model's message after "：" when it is not
+     * empty, so the user always learns which part failed. Nothing is shown once the screen is
+     * finishing, so a late callback does not pop up over the next screen.
+     */
+    private void showLoadError(String part, String msg){
+        if (isFinishing()){
+            return;
+        }
+        String text;
+        if (msg == null || msg.trim().isEmpty()){
+            text = part + "加载失败";
+        } else {
+            text = part + "加载失败：" + msg;
+        }
+        DevLog.e(text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void showBarCombileChart(TuBiaoBean redPacketTubiao){
@@ -243,12 +280,18 @@
                 if(redPacketTubiao != null && redPacketTubiao.size() >= 2){
                     lineChart.setVisibility(View.VISIBLE);
                     showLineCombileChart(redPacketTubiao);
+                } else if (redPacketTubiao == null){
+                    showLoadError("对比图", null);
+                } else {
+                    // A list with fewer than two entries cannot give both lines, so the shortfall
+                    // is named in the message.
+                    showLoadError("对比图", "数据不足，需要2组，实际" + redPacketTubiao.size() + "组");
                 }
             }
 
             @Override
             public void showToast(String msg) {
-
+                showLoadError("对比图", msg);
             }
         });
     }
